The slab detail list always shows amounts in millions. That suits large totals, but an amount of a few thousand shrinks to a tiny fraction and tells the reader almost nothing. Let the screen that owns the list choose the unit its amounts are shown in, and switch it while the list is displayed. Screens that choose nothing must keep seeing millions, and unusable units should be refused.

The row binding divides item.amount by a literal 1000000.0f and hands the result to the activity's formatVolume. The scale is therefore fixed inside the adapter, and the owning screen has no say in it. An amount of 2,500,000 reaches the formatter as 2.5, which reads well. An amount of 2,500 reaches it as 0.0025, and whatever number of decimals formatVolume keeps, that is a poor figure to compare between rows. If it keeps only a couple of decimals, which is probable for a display helper, small rows become indistinguishable.

I want the divisor to be state on the adapter, starting at one million, with a setter for the activity. A constructor argument would also work, but it would fix the unit for the adapter's lifetime, so switching units would mean building a new adapter and attaching it again. OutStoreCountActivity creates the adapter with just itself as argument, and that call has to keep compiling and behaving as it does today, so the constructor stays as it is. I also considered picking the unit from each row's own size, but neighbouring rows could then show figures in different units with nothing to say so. One unit for the whole list keeps the column comparable.

With the default in place, 2,500,000 is still divided by 1000000.0f and passed as 2.5, so nothing changes for a screen that never calls the setter. The divisor remains a float, so the type of the expression given to formatVolume does not change either. After the activity sets 1000, the 2,500 row is passed as 2.5 and the 2,500,000 row as 2500. The count column rounds item.value and has nothing to do with the amount unit, so it must not react to the setting.

A divisor of zero would produce infinity or NaN in the amount column, a negative one would flip signs, and an infinite one would flatten finite amounts to zero. NaN is easy to let through, because every ordinary comparison with it is false, so I phrase the check as "not greater than zero", which catches it. All of these are programming mistakes, so an IllegalArgumentException carrying the offending value fits better than silently keeping the old unit. A real change has to call notifyDataSetChanged, otherwise rows already on screen would stay in the old unit until they are bound again. Setting the same value twice needs no refresh.

The comment beside the amount states the one million division as a fact, so it has to describe the configurable divisor instead. Any unit label near the list is outside the adapter's control; the activity would have to update it together with the divisor, and the setter's comment should say so. A test should pin the value passed to formatVolume for 2,500,000 by default and for 2,500 with a divisor of 1000, an unchanged count text, one observer notification per real change, and rejection of zero, negative, NaN and infinite divisors with the previous unit left in force.

@@ -12,10 +12,30 @@
 import android.widget.TextView;
 
 class OutStoreCountDetailAdapter extends BaseAdapter {
+    // Amounts are shown in millions unless setAmountDivisor chooses another unit.
+    static final float DEFAULT_AMOUNT_DIVISOR = 1000000.0f;
+
     final OutStoreCountActivity activity;
+    private float amountDivisor = DEFAULT_AMOUNT_DIVISOR;
 
     OutStoreCountDetailAdapter(OutStoreCountActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Chooses the unit of the amount column for every row: 1000 shows thousands, 1 shows the plain
+     * amount. Rows already on screen are bound again. The adapter shows no unit name, so a caller
+     * that labels the column has to change that label as well.
+     */
+    void setAmountDivisor(float amountDivisor) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(amountDivisor > 0.0f) || Float.isInfinite(amountDivisor)) {
+            throw new IllegalArgumentException("amountDivisor must be positive and finite: " + amountDivisor);
+        }
+        if (this.amountDivisor != amountDivisor) {
+            this.amountDivisor = amountDivisor;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,9 +82,10 @@
         }
         OutStoreCountDetailItem item = (OutStoreCountDetailItem) this.activity.slabItems.get(i);
         holder.nameView.setText(item.title);
-        // amount is divided by 1,000,000 before formatVolume, so 2,500,000 is passed as 2.5. The
-        // count below rounds value to the nearest whole number.
-        holder.amountView.setText(this.activity.formatVolume(item.amount / 1000000.0f) + "");
+        // amount is divided by amountDivisor before formatVolume, so with the default of 1,000,000
+        // an amount of 2,500,000 is passed as 2.5. The count below ignores the divisor and rounds
+        // value to the nearest whole number.
+        holder.amountView.setText(this.activity.formatVolume(item.amount / this.amountDivisor) + "");
         holder.countView.setText(Math.round(item.value) + "");
         return convertView;
     }
